The publish-wish screen shows a back arrow in its toolbar, but tapping it does nothing because the binding only looks up views and wires no clicks. Tapping the arrow should leave the screen the same way the system back button does.

Right now the second constructor does nothing but typed lookups. `toolbarBack` is found as an `ImageView` under `R.id.toolbar_back` and stored on the activity, and no listener is ever attached to it. So a tap on the arrow falls through with no effect. The header comment even says that no click handling is wired here. The arrow is a visible affordance that promises navigation, so leaving it inert is a real gap in what this binding class is for.

The simplest behaviour that matches the user's expectation is to route the tap to `target.onBackPressed()`. That method comes from the activity base class, so it needs nothing new on `PublishWishActivity`. It also keeps any back-handling the activity already has, such as a confirmation before discarding a draft. Calling `finish()` directly would skip that logic. I use a plain `View.OnClickListener`, since `View` is already imported, rather than pulling in a debouncing helper. A double tap on back at worst reaches `onBackPressed()` twice, which the framework already tolerates. The `target` parameter is never reassigned, so the anonymous class can capture it.

Unbinding has to undo the wiring. Otherwise the listener keeps a reference to the activity through the image view. So `unbind()` clears the listener on `target.toolbarBack` before it nulls the field. That order matters, because after the field is nulled there is nothing left to clear. If the activity probably sets its own listener on `toolbarBack` after binding, that one simply replaces this one, so nothing conflicts. The header comment has to change, because it would otherwise say there are no clicks when there is now one.

For example, tapping the back arrow today leaves the activity on screen. Afterwards it triggers `onBackPressed()`, which for a plain activity finishes it. Calling `unbind()` a second time still throws `IllegalStateException("Bindings already cleared.")`, because the null check on `this.target` comes before the new line. A test should check two things: a click on `toolbarBack` reaches `onBackPressed`, and after `unbind()` the view has no click listener.

@@ -1,7 +1,7 @@
 /*
  * Assigns PublishWishActivity's coordinator root, toolbar, tab strip, pager and scene cover, title
- * and subtitle views to the activity's fields, and clears them again on unbind. No click handling
- * is wired here, so binding is a plain series of typed lookups under one root view.
+ * and subtitle views to the activity's fields, and clears them again on unbind. The only click
+ * wired here is the toolbar back arrow, which forwards to the activity's back handling.
  */
 package com.calmelia.wish.ui.wish;
 
@@ -40,6 +40,13 @@
     // cast throws.
     target.llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", CoordinatorLayout.class);
     target.toolbarBack = Utils.findRequiredViewAsType(source, R.id.toolbar_back, "field 'toolbarBack'", ImageView.class);
+    // The back arrow behaves like the system back button so the activity's own back handling runs.
+    target.toolbarBack.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.onBackPressed();
+      }
+    });
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
@@ -58,6 +65,8 @@
     this.target = null;
 
     target.llContent = null;
+    // Drop the back-arrow listener before the field is cleared so it no longer holds the activity.
+    target.toolbarBack.setOnClickListener(null);
     target.toolbarBack = null;
     target.toolbarTitle = null;
     target.toolbar = null;
